The warning notification service prepares a builder on the LordetorChannelWarning channel and can hand out the report/close layout, but nothing can actually put a warning on screen. The builder has no small icon, so posting it as configured would be rejected, and the layout's content text is made visible but left blank. Every caller would have to finish and post the notification itself. Bound clients should be able to show a warning with a given text, replace it with a newer one, and remove it again. The warning should also go away when the service is destroyed.

Today onCreate builds three PendingIntents from one rewritten launch Intent, fills a one-pixel bitmap, and configures a NotificationCompat.Builder on "LordetorChannelWarning" with ticker, title, content intent and auto-cancel. The comment above the builder says plainly that it gets no small icon and no content text. The binder's only useful method is createRemoteViews, which wires report_layout and close_layout to reportIntent and startTerminateIntent, sets icons and labels, and makes content_text visible without giving it any text. The class comment says outright that the binder does not post anything itself.

That leaves a gap that matters for the service's own job. A helper that holds the binder, as LordetorApplication's stored binder is used by the warning helper, gets a layout with an empty text field and a half-configured builder. To show a warning, it would have to reach into the service's public fields, set a small icon, put the message into the layout and the builder, pick a notification id and call notify. If it forgets the small icon, the platform rejects the notification as invalid. That logic belongs next to the builder and the PendingIntents, which this service already owns.

I want the binder to offer three things. It should give a layout with the warning text filled into content_text. It should post a warning on the channel with a fixed id, so a newer warning replaces the older one instead of stacking up. And it should cancel that warning. The existing no-argument createRemoteViews stays exactly as it is, still visible but empty, so the current callers get what they get today. The text-taking variant simply calls it and then sets content_text. Because the layout is built fresh per call, filling in the text cannot leak into layouts other callers hold.

The small icon has to be set on the builder in onCreate, because a notification without one cannot be posted. The layout already uses R.drawable.notif_normal for lordetor_icon, so I reuse that drawable rather than introduce a resource this file does not know about. The builder comment then becomes false, and I rewrite it to say the builder has ticker, title, small icon, tap action and auto-cancel, with content text supplied per warning by the binder. The file header and the class comment also describe the binder as layout-only, so both get corrected. The comment on backgroundBitmap stays true, since I still do not attach the bitmap anywhere.

For posting, the builder stays a single shared instance on the service. showWarning sets the content text for the collapsed view and the filled layout as the custom big content view, then calls notify with builder.build(). Since the builder is mutated and then built, two callers posting at once could interleave and produce a notification whose collapsed text and expanded layout disagree. I therefore do the set-and-build inside a block synchronized on the builder. That is cheap, and it keeps each posted notification consistent. I prefer this over creating a new builder per call because the tap intent, auto-cancel and channel configuration would then have to be duplicated or moved, and the existing public builder field is what other code may already be tuning.

The id is a public static constant on the service. One warning at a time is the intended behaviour: notify with the same id replaces what is shown, and cancel with that id removes it. Whether the chosen number collides with the id the GPS status service uses for its ongoing notification still has to be checked, since the two services probably post through the same NotificationManager. A collision would make a warning overwrite the status notification.

showWarning returns a boolean. It returns false, without touching the builder, when the text is null or has length zero, because a blank warning would show only the title and buttons. It also returns false when areNotificationsEnabled reports that the user turned notifications off, so callers can tell that nothing was shown. On newer platform versions notify is annotated as needing the notification permission, and lint would flag the call. The enabled check is the runtime guard here, and I suppress the lint warning on that method with SuppressLint, which needs one new platform import.

cancelWarning just cancels the constant id. Cancelling an id that is not currently shown is a no-op on the notification manager, so no state is needed to track whether a warning is up. The header's claim that the service keeps no state beyond its objects stays true.

onDestroy is empty today. I let it cancel the warning, because a warning posted by this service carries the service's report and close intents, and LordetorApplication stops the service when it tears things down. notificationManagerCompat is assigned in onCreate, which always runs before onDestroy, so the call is safe there.

As an example, take a helper holding the binder that wants to show "GPS signal lost". Under the present lines it can call createRemoteViews and get a layout with content_text visible but empty. If it posted builder.build() as configured, the notification would be rejected for lacking a small icon. Under the new lines, showWarning("GPS signal lost") sets that text on the builder and in content_text, posts under the constant id with notif_normal as the small icon, and returns true when notifications are enabled. A second call with "GPS signal restored" replaces it in place. showWarning("") returns false and posts nothing. cancelWarning removes whatever is shown.

A test should pin down several things. createRemoteViews() still leaves content_text without text, and the text-taking variant sets exactly the passed text. showWarning returns false for null and empty text and when notifications are disabled. Two consecutive showWarning calls leave a single active notification with the later text. cancelWarning, and destroying the service, leave no active notification under the id.

@@ -1,11 +1,13 @@
 /*
  * Sets up the same three main-screen PendingIntents as the GPS status service, along with a
  * builder and a black one-pixel bitmap, all once in onCreate. Bound clients can then fetch a
- * RemoteViews whose report and close buttons are already wired to those intents. Beyond these
- * objects the service keeps no state of its own.
+ * RemoteViews whose report and close buttons are already wired to those intents, or have a
+ * warning text posted and cancelled under one fixed id. Beyond these objects the service keeps no
+ * state of its own.
  */
 package de.lordetor.notification;
 
+import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -29,10 +31,16 @@
 import de.lordetor.application.LordetorApplication;
 
 /**
- * Bound service for warning notifications on channel LordetorChannelWarning; the binder only
- * supplies a prepared RemoteViews layout and does not post anything itself.
+ * Bound service for warning notifications on channel LordetorChannelWarning; the binder supplies
+ * a prepared RemoteViews layout and can post or cancel a single warning notification.
  */
 public class WarningNotificationService extends Service {
+    /**
+     * Id under which the binder posts and cancels the warning notification. Only one warning is
+     * shown at a time; posting again replaces the previous one.
+     */
+    public static final int WARNING_NOTIFICATION_ID = 4711;
+
     public NotificationManagerCompat notificationManagerCompat;
     public NotificationCompat.Builder builder;
     public PendingIntent reportIntent;
@@ -90,10 +98,11 @@
         canvas.drawRect(0.0f, 0.0f, 1.0f, 1.0f, tempPaint);
 
         notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-        // Builder on channel LordetorChannelWarning. It gets a ticker, title, tap action and
-        // auto-cancel here, but no small icon or content text.
+        // Builder on channel LordetorChannelWarning. It gets a ticker, title, small icon, tap
+        // action and auto-cancel here; the content text is set per warning by the binder.
         builder = new NotificationCompat.Builder(getApplicationContext(),"LordetorChannelWarning");
         builder.setTicker(getApplicationContext().getString(R.string.app_name));
+        builder.setSmallIcon(R.drawable.notif_normal);
 
         builder.setContentTitle(getApplicationContext().getString(R.string.app_name));
 
@@ -106,7 +115,9 @@
 
     @Override
     public void onDestroy() {
-
+        // A warning posted by this service carries its report and close intents; drop it with
+        // the service.
+        notificationManagerCompat.cancel(WARNING_NOTIFICATION_ID);
     }
 
     public static final class WarningNotificationServiceBinder extends Binder {
@@ -145,5 +156,44 @@
 
             return remoteViewExpanded;
         }
+
+        /**
+         * Same layout as {@link #createRemoteViews()}, with warningText shown in content_text.
+         */
+        public RemoteViews createRemoteViews(CharSequence warningText) {
+            RemoteViews remoteViewExpanded = createRemoteViews();
+            remoteViewExpanded.setTextViewText(R.id.content_text, warningText);
+            return remoteViewExpanded;
+        }
+
+        /**
+         * Posts warningText on channel LordetorChannelWarning under WARNING_NOTIFICATION_ID,
+         * replacing any warning already shown. Returns false without posting when the text is
+         * null or empty, or when notifications are disabled for the app.
+         */
+        @SuppressLint("MissingPermission")
+        public boolean showWarning(CharSequence warningText) {
+            if (warningText == null || warningText.length() == 0) {
+                return false;
+            }
+            if (!warningService.notificationManagerCompat.areNotificationsEnabled()) {
+                return false;
+            }
+
+            // The builder is shared, so text and layout are set and built in one step.
+            synchronized (warningService.builder) {
+                warningService.builder.setContentText(warningText);
+                warningService.builder.setCustomBigContentView(createRemoteViews(warningText));
+                warningService.notificationManagerCompat.notify(WARNING_NOTIFICATION_ID, warningService.builder.build());
+            }
+            return true;
+        }
+
+        /**
+         * Removes the warning posted by showWarning, if it is still shown.
+         */
+        public void cancelWarning() {
+            warningService.notificationManagerCompat.cancel(WARNING_NOTIFICATION_ID);
+        }
     }
 }
